The user profile stores a do-not-disturb switch and a window as four separate strings, but it cannot say whether do-not-disturb is in force at a given moment. Every caller has to parse the strings, check their ranges and handle windows that run past midnight. The profile should answer that question itself, and say how many minutes remain until the answer changes. An off switch, a missing profile, an unreadable time, or a begin equal to the end all mean not in force. Existing getters and setters, and the stored strings, must stay exactly as they are.

The profile today is a holder and nothing more. The nested ProfileBean keeps the do-not-disturb window as two hours and two minutes, all strings, and the comment above them says outright that nothing parses them or checks that an hour lies in 0-23 or a minute in 0-59. So the class has every fact needed to decide whether a moment is quiet, yet offers no way to ask.

That leaves the decision to whoever reads the fields. I know that the delivery code takes the begin hour and the end minute out of the bean and runs each through a safe integer parse of its own, and that it compares the silence switch with a literal "on". That works for copying settings somewhere else, but anyone who wants the actual yes or no must still join hours to minutes, settle what a bad string means and get midnight right.

Midnight is where a hand-written check most easily goes wrong. A typical window is begin "22" and "0", end "7" and "30". In minutes since midnight that is 1320 and 450, and the obvious test, at or after begin and before end, can never be true, because no minute is both at least 1320 and below 450. The rule belongs next to the data, written once.

I measure distances going forward around the clock instead of comparing positions. The distance from one minute of the day to another is their difference plus 1440, modulo 1440. A moment is inside the window when its distance from the begin is smaller than the distance from begin to end. For the window above the length is 570. At 23:15, minute 1395, the distance from the begin is 75, so do-not-disturb is in force. At 12:00, minute 720, the distance is 840, so it is not. Windows within one day and windows across midnight go through the same expression, with no branch between them.

The same distance gives the second answer, the number of minutes until the state flips. At 23:15 the next boundary is the end, 495 minutes ahead; at 12:00 it is the begin, 600 minutes ahead. Anything that shows a quiet state or schedules its next check needs this number, and working it out elsewhere would mean repeating the midnight logic. Under the present code neither input gives any answer, only the four strings back.

The boundaries need a stated rule. I make the begin inclusive and the end exclusive, so a window from 13:00 to 14:00 is quiet at 13:00 and no longer quiet at 14:00. When begin and end are the same minute, the text could mean a whole day or nothing. I read it as no window, because wrongly silencing a user around the clock is worse than letting an alert through. This also means the minutes-until-change answer is never zero: while quiet the moment differs from the end, and otherwise it differs from the begin.

Unreadable values are the other decision. The setters accept "25" as an hour, and the fields are null until something sets them. I could fall back to zero, but that would turn a broken begin time into midnight and invent a window nobody chose. Instead a null, a non-number or an out-of-range value makes that time unknown, and an unknown time at either end means there is no window. A begin hour of "25" therefore gives not in force at any moment. Surrounding spaces are tolerated and "07" reads as 7, since neither leaves any doubt about the meaning.

The switch counts as on only when it equals the existing "on" constant. Null, "off" and any other string are off. The comment on the constant pairs says that nothing in this class checks those strings, which stops being true for this switch, so it has to be reworded. The header comment and the comment on the window fields make similar claims and need the same care, because a stale promise that nothing parses the strings would mislead the next reader.

I considered validating in the setters, or replacing the four strings with numbers. Both would change what callers get back. A value stored as "25" is returned as "25" today, and the strings probably come from a server reply, so rejecting or rewriting them could break loading a profile. Parsing only when a question is asked leaves storage alone, and the cost of parsing four short strings is negligible.

Naming needs some thought for a similar reason. The bean is probably filled, and perhaps written out, by a JSON library, and such libraries often treat any argument-free method starting with get or is as a property. If I gave the derived answers names of that shape, an extra key could appear in serialized output. So the argument-free methods avoid both prefixes, while the method with the is prefix takes a Calendar and does not look like a bean getter.

The moment comes in as a Calendar and is read in that calendar's own time zone. Taking it as a parameter, instead of reading the clock inside, lets a caller ask about any time and lets a test fix the time without tricks. I stay with Calendar rather than the newer time classes because this appears to be Android code that may have to run on old platform versions. A null moment is a programming error and I add no special handling for it.

Two limits of the minute count deserve a line in the comments. Seconds are ignored, so at 06:59:40 with an end of 07:00 the answer is 1 although only twenty seconds remain. The count is also wall-clock minutes, so a daylight-saving shift between the moment and the boundary is not accounted for. Both are acceptable for a window that is itself stored in whole minutes of local time.

The outer class needs the two questions as well, because its profile field is null until set and the comment there tells callers to check it first. With no profile, do-not-disturb is not in force and the time until a change is unknown, reported as -1. That value can never be confused with a real answer, because real ones run from 1 to 1439. The null warning still holds for callers who read the bean directly, so I extend that comment instead of dropping it.

Tests should pin down the overnight window at 21:59, 22:00, 23:15, 07:29 and 07:30, and a same-day window at both of its edges. They should cover equal begin and end, each of the four strings being null, "abc", "-1" and out of range, and the switch being null, "off" and "on". A profile without a bean should give false and -1. One more check is worth having: after every question has been asked, the four getters still return the exact strings that were set, including "25" and "07".

@@ -2,12 +2,15 @@
  * Holds one user's settings as plain mutable state: an id, lists of item ids that are muted,
  * stuck, marked for intelligent sessions or grouped under the assistant, a time value, a push
  * status, background text, and a nested ProfileBean with the do-not-disturb window and
- * notification toggles. Every accessor just stores or returns the field, with no checks,
+ * notification toggles. Every getter and setter just stores or returns the field, with no checks,
  * conversion or copying. Fields start as null or 0 until set, except the ProfileBean booleans,
- * which carry their own defaults.
+ * which carry their own defaults. On top of the plain fields the profile answers whether
+ * do-not-disturb is in force at a given moment and how long that answer holds; those methods
+ * read the stored strings and never change them.
  */
 package com.galnovex.sns.im.entity.user;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 
     /**
      * Both constant pairs hold the same two strings, so a switch value compared with either pair
-     * gives the same answer; nothing in this class checks that the string fields hold one of them.
+     * gives the same answer. The setters do not check that the string fields hold one of them; for
+     * the do-not-disturb switch every value other than "on" counts as off.
      */
     public final static String INTELLIGENT_ON = "on";
     public final static String INTELLIGENT_OFF = "off";
@@ -27,7 +31,8 @@
     public final static String NO_DISTURBS_WITCH_OFF = "off";
     /**
      * Null until setProfile is called, so callers reading the do-not-disturb or notification
-     * switches must check it first.
+     * switches must check it first. The do-not-disturb questions asked on this class itself accept
+     * a null profile and treat it as do-not-disturb being off.
      */
     private ProfileBean profile;
     private String userId;
@@ -90,6 +95,32 @@
         this.profile = profile;
     }
 
+    /**
+     * 指定时刻免打扰是否生效
+     * Needs the switch to be on and the moment to lie inside the stored window; false when no
+     * profile has been set.
+     *
+     * @param moment the moment to ask about, read in the calendar's own time zone
+     * @return true:生效 false:未生效
+     */
+    public boolean isNoDisturbActive(Calendar moment) {
+        return profile != null && profile.isNoDisturbActive(moment);
+    }
+
+    /**
+     * Minutes from the given moment until isNoDisturbActive gives the other answer.
+     *
+     * @param moment the moment to count from, read in the calendar's own time zone
+     * @return 1 to 1439, or ProfileBean.TIME_UNKNOWN when the answer never changes because no
+     *         profile has been set, the switch is off or there is no usable window
+     */
+    public int minutesUntilNoDisturbChange(Calendar moment) {
+        if (profile == null) {
+            return ProfileBean.TIME_UNKNOWN;
+        }
+        return profile.minutesUntilNoDisturbChange(moment);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -147,12 +178,24 @@
     }
 
     public static class ProfileBean {
+        /**
+         * Given by the do-not-disturb time methods when there is no time to report. It cannot be
+         * mistaken for a minute of the day, since those run from 0 to 1439.
+         */
+        public static final int TIME_UNKNOWN = -1;
+
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
         private String silenceModeSwitch;
 
         private String noDisturbSwitch;// 是否开启免打扰模式 off 关闭， on 开启
         /**
-         * The window is kept as four separate strings exactly as passed; nothing here parses them
-         * or checks that an hour lies in 0-23 or a minute in 0-59, so "25" is stored unchanged.
+         * The window is kept as four separate strings exactly as passed; the setters do not check
+         * that an hour lies in 0-23 or a minute in 0-59, so "25" is stored unchanged. The strings
+         * are parsed only when a do-not-disturb question is asked, and one that is missing, not a
+         * number or out of range leaves the profile without a usable window.
          */
         private String noDisturbBeginTimeHour;// 免打扰开始时间的小时数
         private String noDisturbBeginTimeMinute;// 免打扰开始时间的分钟数
@@ -199,6 +242,15 @@
             this.noDisturbSwitch = noDisturbSwitch;
         }
 
+        /**
+         * 免打扰开关是否开启，与时间无关
+         * Only the exact "on" value counts; null and every other string are off. The name has no
+         * "is" prefix so that bean serialization does not take it for a property.
+         */
+        public boolean noDisturbEnabled() {
+            return NO_DISTURBS_WITCH_ON.equals(noDisturbSwitch);
+        }
+
         public String getNoDisturbBeginTimeHour() {
             return noDisturbBeginTimeHour;
         }
@@ -215,6 +267,14 @@
             this.noDisturbBeginTimeMinute = noDisturbBeginTimeMinute;
         }
 
+        /**
+         * @return 免打扰开始时间, in minutes since midnight from 0 to 1439, or TIME_UNKNOWN when its
+         *         hour or minute is missing or not valid
+         */
+        public int noDisturbBeginMinuteOfDay() {
+            return toMinuteOfDay(noDisturbBeginTimeHour, noDisturbBeginTimeMinute);
+        }
+
         public String getNoDisturbEndTimeHour() {
             return noDisturbEndTimeHour;
         }
@@ -232,6 +292,60 @@
         }
 
         /**
+         * @return 免打扰结束时间, in minutes since midnight from 0 to 1439, or TIME_UNKNOWN when its
+         *         hour or minute is missing or not valid
+         */
+        public int noDisturbEndMinuteOfDay() {
+            return toMinuteOfDay(noDisturbEndTimeHour, noDisturbEndTimeMinute);
+        }
+
+        /**
+         * Whether the stored strings describe a usable window, whatever the switch says. Both ends
+         * must be valid times, and they must differ: a begin equal to the end is read as no window,
+         * not as a whole day.
+         */
+        public boolean hasNoDisturbWindow() {
+            int begin = noDisturbBeginMinuteOfDay();
+            int end = noDisturbEndMinuteOfDay();
+            return begin != TIME_UNKNOWN && end != TIME_UNKNOWN && begin != end;
+        }
+
+        /**
+         * 指定时刻免打扰是否生效
+         * The begin minute belongs to the window and the end minute does not. A window whose end
+         * is earlier than its begin runs past midnight into the next day.
+         *
+         * @param moment the moment to ask about, read in the calendar's own time zone
+         * @return true:生效 false:未生效
+         */
+        public boolean isNoDisturbActive(Calendar moment) {
+            if (!noDisturbEnabled() || !hasNoDisturbWindow()) {
+                return false;
+            }
+            int begin = noDisturbBeginMinuteOfDay();
+            int windowLength = minutesBetween(begin, noDisturbEndMinuteOfDay());
+            return minutesBetween(begin, minuteOfDay(moment)) < windowLength;
+        }
+
+        /**
+         * Minutes from the given moment until isNoDisturbActive gives the other answer: to the end
+         * of the window while it is in force, to the next begin otherwise. Seconds are ignored, so
+         * the change can come up to a minute sooner, and clock shifts such as daylight saving are
+         * not accounted for.
+         *
+         * @param moment the moment to count from, read in the calendar's own time zone
+         * @return 1 to 1439, or TIME_UNKNOWN when the switch is off or there is no usable window
+         */
+        public int minutesUntilNoDisturbChange(Calendar moment) {
+            if (!noDisturbEnabled() || !hasNoDisturbWindow()) {
+                return TIME_UNKNOWN;
+            }
+            int nextChange = isNoDisturbActive(moment)
+                    ? noDisturbEndMinuteOfDay() : noDisturbBeginMinuteOfDay();
+            return minutesBetween(minuteOfDay(moment), nextChange);
+        }
+
+        /**
          * @return 震动开启状态 false:关闭 true:开启
          */
         public boolean isVibration() {
@@ -283,5 +397,41 @@
         public void setTodoIncrementalPull(boolean todoIncrementalPull) {
             this.todoIncrementalPull = todoIncrementalPull;
         }
+
+        private static int toMinuteOfDay(String hour, String minute) {
+            int hourValue = parseBelow(hour, HOURS_PER_DAY);
+            int minuteValue = parseBelow(minute, MINUTES_PER_HOUR);
+            if (hourValue == TIME_UNKNOWN || minuteValue == TIME_UNKNOWN) {
+                return TIME_UNKNOWN;
+            }
+            return hourValue * MINUTES_PER_HOUR + minuteValue;
+        }
+
+        /**
+         * Reads a number from 0 up to but not including limit; anything else is TIME_UNKNOWN, so a
+         * broken string is never taken for midnight.
+         */
+        private static int parseBelow(String value, int limit) {
+            if (value == null) {
+                return TIME_UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number >= 0 && number < limit ? number : TIME_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+
+        private static int minuteOfDay(Calendar moment) {
+            return moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        }
+
+        /**
+         * Minutes going forward around the clock from one minute of the day to another, 0 to 1439.
+         */
+        private static int minutesBetween(int from, int to) {
+            return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
     }
 }
